The battery-saving settings screen crashes as soon as it opens if the saved "mode that will run" is anything other than a plain number. It also crashes if that value points to a customized save mode that no longer exists.

Customized modes are looked up by the stored id as a string, so a non-numeric id should simply be treated as a customized mode. A missing mode should still let the screen open and show something sensible in the mode row. Built-in modes 1, 2 and 3 must keep showing their usual names.

Today updateViews decides the mode text by calling Integer.parseInt on settingsStore.getSetting("SAVE_MODE_WILL_RUN"). It does this up to three times, once in each condition of the if/else-if chain. Only when the value is a number other than 1, 2 or 3 does control reach the else branch. That branch passes the raw string to getSaveModes and takes get(0).getName().

This runs directly from onCreate, so any failure here takes down the activity before the user sees it.

There are two ways it fails. First, the custom branch is meant to handle "any other id", and the id is handed to getSaveModes as a string. Yet a value that is not an integer never gets there: the first parseInt throws NumberFormatException. If customized modes are ever stored under non-numeric ids, which the string-based lookup suggests is at least possible, the screen cannot open. Second, when the id is numeric but no save mode is stored under it, get(0) throws IndexOutOfBoundsException. That can happen if a customized mode was deleted while the setting still points to it.

One option is to catch NumberFormatException around the whole chain and show the normal mode. That would hide a real customized mode behind the wrong name. It would also not help the missing-entry case. I prefer to parse the value once in a small helper, parseModeId. The helper returns a sentinel, NOT_A_BUILT_IN_MODE (-1), when the text is not a number. The chain then compares a single int. Anything other than 1, 2 or 3, including non-numeric text, falls through to the custom branch. The custom branch keeps receiving the id exactly as stored.

The sentinel being -1 is harmless even if "-1" were stored. Either way it is not 1, 2 or 3, so it takes the custom path, just as any unknown number does today.

For the lookup itself I add a second helper, getCustomModeName. It makes the same call as today, getSaveModes(modeId).get(0).getName(). If there is no first entry, it catches IndexOutOfBoundsException and returns the stored id as the text. I catch the exception rather than testing the returned collection's size, because the file only ever uses that collection through get(0). Showing the id instead of a built-in name avoids claiming that a different mode is active. It also gives whoever looks at the screen a clue about what is stored.

I do not want to change anything about how the other rows behave. The auto-start icon check stays as it is, and the save level is still shown exactly as stored. When the lookup succeeds, the custom branch still gets its name from the first entry returned. The setModeText and setSaveLevelText signatures stay untouched. Other listeners call them with the built-in names, with a modeInfo name, and with level strings like "10%", so those callers keep working.

The javadoc on updateViews currently promises that a non-numeric value throws NumberFormatException. That stops being true, so I rewrite it. It will say the value is read once, that 1 to 3 are built-in, that any other value, numeric or not, goes to getSaveModes, and that the stored id is shown when no entry exists. The inline comment in the custom branch also gets a note that the id is used as stored.

Some examples. A stored value of "2" gives mode_sleep both now and afterwards, since parseModeId returns 2. A stored value like "night_custom" currently throws NumberFormatException from the first condition, and onCreate never finishes. Afterwards parseModeId returns -1 and getSaveModes("night_custom") is consulted. If it has an entry, that entry's name is shown. A stored "7" with no matching entries currently throws IndexOutOfBoundsException from get(0). Afterwards the mode row simply reads "7".

There are edge cases I leave alone on purpose. If getSetting returns null, parseInt(null) throws NumberFormatException, so parseModeId now yields -1 and getSaveModes(null) is called. Whether that returns an empty collection or fails depends on SettingsStore, and I don't want to guess at its contract here. Similarly, if getSaveModes returns null rather than an empty collection, the call still fails as before. I am not widening the catch to cover that, because it would mask a store bug.

A test should pin down four things: values "1", "2" and "3" still map to the three built-in names; a non-numeric id with a stored mode shows that mode's name; a non-numeric id without one shows the id; and a numeric unknown id without entries shows the id instead of crashing. With a fake SettingsStore, each test only needs to check the text of tv_saving_mode_content after onCreate.

@@ -44,6 +44,12 @@
     View.OnClickListener clickListener = new SaveModeSettingClickListener(this);
 
     /**
+     * Returned by parseModeId when SAVE_MODE_WILL_RUN is not a number, so the stored id is
+     * treated as a customized save mode.
+     */
+    private static final int NOT_A_BUILT_IN_MODE = -1;
+
+    /**
      * Needs frameLayout from findViews. Its colors come from the static ActivityQC theme.
      */
     public void applyStyle() {
@@ -74,6 +80,18 @@
     }
 
     /**
+     * Parses a SAVE_MODE_WILL_RUN value. A value that is not a number, such as the id of a
+     * customized save mode, gives NOT_A_BUILT_IN_MODE instead of throwing.
+     */
+    private int parseModeId(String modeId) {
+        try {
+            return Integer.parseInt(modeId);
+        } catch (NumberFormatException e) {
+            return NOT_A_BUILT_IN_MODE;
+        }
+    }
+
+    /**
      * Only used before Lollipop and does nothing below KitKat. It sizes the placeholder to the
      * status bar height.
      */
@@ -107,6 +125,18 @@
     }
 
     /**
+     * Looks up the name of a customized save mode. When no save mode is stored under the id, the
+     * id itself is shown so the screen still opens.
+     */
+    private String getCustomModeName(String modeId) {
+        try {
+            return settingsStore.getSaveModes(modeId).get(0).getName();
+        } catch (IndexOutOfBoundsException e) {
+            return modeId;
+        }
+    }
+
+    /**
      * Only the back button and the three rows receive the listener. The two texts and the icon are
      * changed through other methods.
      */
@@ -132,10 +162,10 @@
     }
 
     /**
-     * SAVE_MODE_WILL_RUN is parsed as an int in each branch, so a non-numeric value throws
-     * NumberFormatException. Ids 1, 2 and 3 name the built-in modes. Any other id is passed as a
-     * string to getSaveModes, and the first entry returned supplies the name, so at least one
-     * entry must exist for that id. The save level is shown exactly as stored.
+     * SAVE_MODE_WILL_RUN is read once. Ids 1, 2 and 3 name the built-in modes. Any other value,
+     * numeric or not, is passed as a string to getSaveModes, and the first entry returned supplies
+     * the name; when no entry exists the stored id is shown instead. The save level is shown
+     * exactly as stored.
      */
     public void updateViews() {
 
@@ -147,15 +177,17 @@
         }
 
         // Update saving mode text
-        if (Integer.parseInt(settingsStore.getSetting("SAVE_MODE_WILL_RUN")) == 1) {
+        String modeId = settingsStore.getSetting("SAVE_MODE_WILL_RUN");
+        int builtInMode = parseModeId(modeId);
+        if (builtInMode == 1) {
             setModeText(getString(R.string.mode_normal));
-        } else if (Integer.parseInt(settingsStore.getSetting("SAVE_MODE_WILL_RUN")) == 2) {
+        } else if (builtInMode == 2) {
             setModeText(getString(R.string.mode_sleep));
-        } else if (Integer.parseInt(settingsStore.getSetting("SAVE_MODE_WILL_RUN")) == 3) {
+        } else if (builtInMode == 3) {
             setModeText(getString(R.string.mode_extra));
         } else {
-            // Mode name of a customized save mode
-            setModeText(settingsStore.getSaveModes(settingsStore.getSetting("SAVE_MODE_WILL_RUN")).get(0).getName());
+            // Mode name of a customized save mode, looked up by the id exactly as stored
+            setModeText(getCustomModeName(modeId));
         }
         // Update save level text
         setSaveLevelText(settingsStore.getSetting("BATTERY_SAVE_LEVEL"));
